After every stored record the watch presenter sends a bare broadcast: a hard-coded action string and nothing else. A screen that receives one cannot tell which kind of record arrived or which day it belongs to. During a history sync the today screen therefore reloads for every hour of every past day, and for sleep it cannot even tell which night changed. Each broadcast after a stored record should say what kind of record it was and the date its rows are filed under. The action strings should become named values that receivers can share. The action values themselves must stay exactly as they are, so existing receivers keep working.

Today every branch of saveRecord ends with a call like sendUIUpdateBroadcast("com.dradanor.today"), and the firmware branch of onReceive sends "com.dradanor.setting" the same way. sendUIUpdateBroadcast builds an Intent, sets only the action and sends it. Its own comment says so: no extras and no target package. Four literal actions are spread over eight call sites. "com.dradanor.today" and "com.dradanor.sport" each appear three times, so a typo in any one of them would silently cut a screen off from its updates.

The missing information is the real weakness. A history sync replays many records, and hourly steps come one per hour per date. Every one of them triggers a "com.dradanor.today" broadcast. A receiver has no way to tell whether the record is for the day it is showing, so its only safe choice is to reload everything each time. Sleep is worse. saveSleep files the night under Utils.getSubtractDay(date), the day before the record's date, so even a receiver that guessed at the date would guess wrong.

I want each record broadcast to carry two extras: the KCTBluetoothCommand record kind that was stored, and the yyyy-MM-dd date its rows are filed under. saveRecord already has both at hand: the record parameter and the parsed date string. For sleep, the date sent has to be the one saveSleep actually stores under. So I compute Utils.getSubtractDay(date) once into a local, pass it to saveSleep and also put it in the broadcast. That way the two cannot drift apart.

I also want the action strings and the extra keys as public constants on this class. Receivers can then register for the same value the sender uses instead of repeating the literals. The constant values are exactly the present literals: "com.dradanor.setting", "com.dradanor.today", "com.dradanor.hr" and "com.dradanor.sport". Receivers that still register with the literal strings keep getting every broadcast. A receiver that ignores extras sees no difference at all. That compatibility is the point, because nothing else in the program has to change at the same time.

I considered giving each record kind its own action, such as a separate sleep action. That would make the kind explicit, but it changes which broadcasts existing receivers get. A screen listening for "com.dradanor.today" would stop hearing about sleep. Putting the kind into an extra keeps the routing exactly as it is and only adds information.

I also considered coalescing the broadcasts so that one goes out per sync instead of one per record. The parser calls onReceive once per reply, though, and nothing here marks the end of a sync. A per-call buffer would rarely hold more than one record. Telling the receiver what changed lets it skip irrelevant refreshes itself, which achieves most of the benefit without guessing where a sync ends.

For the firmware reply I only swap the literal for the settings constant and keep the bare intent. The values it announces are already in the preferences the settings screen reads. The firmware listeners get the version and platform code directly, and adding extras there would be a separate question. So sendUIUpdateBroadcast keeps its signature and behaviour for the settings broadcast. Its comment is reworded to say that it is the settings broadcast that carries only an action.

The record broadcasts go through a new private helper that takes the action, the record kind and the date. It builds the Intent the same way, adds the two extras and sends it through UIUtils.getContext(). There is still no target package, so delivery is unchanged. Both helpers use only Intent methods already in use plus putExtra, and the android.content.Intent import is already present.

The call sites map one to one. Day and hourly steps send the today action with their own record kind and date. Sleep sends the today action with the night's date. Heart rate sends the heart-rate action. GPS sport, sport and swim send the sport action. Temperature sends the today action. Every branch keeps the action it has now; only the extras are new.

Take an hourly steps record with date "2023-05-01" and hour 9, synced on a later day. Today the row is saved and an intent with action "com.dradanor.today" and no extras goes out. Afterwards the same action goes out, with the record extra set to KCTBluetoothCommand.RECORD_HOUR_STEPS and the date extra "2023-05-01". A today screen showing the current date can compare the date and skip the reload.

Now a sleep record whose date is "2023-05-02". Today saveSleep stores the rows under Utils.getSubtractDay("2023-05-02"), probably "2023-05-01", and the broadcast says nothing. Afterwards the rows are stored under the same date, and the broadcast carries RECORD_SLEEP with that same day-before date. The receiver learns the date the rows actually live under, not the date the watch reported.

There are a few edge cases. If the date cannot be split into three numbers, saveRecord still throws before any branch runs, so no broadcast goes out, as today. The GPS sport broadcast still goes out only after all points are saved, and it carries the sport's date rather than the date of any single point. A track that crosses midnight is therefore announced under the day it started, which matches the date column of its sport row. Swim and temperature rows have no mid, but that has no bearing on the broadcast. The sleep branch needs its own braces now that it declares a local, so the variable does not leak into the later cases.

The header comment's claim that each record type sends a broadcast so its screens can refresh remains true. The saveSleep comment about storing a night under the day it began also still holds. The only comment made false is the one in sendUIUpdateBroadcast, and that is reworded. Receivers that want to use the extras can move over one at a time. That includes the listeners behind the today, heart-rate and sport screens, which probably register for these actions.

A test should pin down three things. The four action constants must equal the literal strings receivers use now. Feeding an hourly steps history reply through onReceive should send the today action with the hour-steps kind and the record's date. A sleep reply should send a date one day earlier than the record's own date, equal to the date column of the stored BLESleep rows. A firmware reply should still send the settings action with no extras.

@@ -77,6 +77,31 @@
         }
     }
 
+    /*
+     * Broadcast actions sent after a reply has been stored, so the screens showing that data can
+     * refresh. Receivers register for these values, so they must stay as they are.
+     */
+
+    /** Sent after a firmware reply updated the version, platform code and battery level. */
+    public static final String ACTION_SETTING = "com.dradanor.setting";
+    /** Sent after steps, sleep or temperature records were stored. */
+    public static final String ACTION_TODAY = "com.dradanor.today";
+    /** Sent after a heart rate record was stored. */
+    public static final String ACTION_HEART_RATE = "com.dradanor.hr";
+    /** Sent after a sport, GPS sport or swim record was stored. */
+    public static final String ACTION_SPORT = "com.dradanor.sport";
+
+    /**
+     * Int extra of every record broadcast: the KCTBluetoothCommand record kind that was stored,
+     * for example RECORD_HOUR_STEPS.
+     */
+    public static final String EXTRA_RECORD = "record";
+    /**
+     * String extra of every record broadcast: the yyyy-MM-dd date the stored rows are filed under.
+     * For sleep this is the day the night began, one day before the record's own date.
+     */
+    public static final String EXTRA_DATE = "date";
+
     private final DBHelper dbHelper = DBHelper.getInstance(UIUtils.getContext());
     private final PreferencesHelper preferencesHelper = PreferencesHelper.getInstance();
 
@@ -99,7 +124,7 @@
                 preferencesHelper.setBleVersion((String) objects[0]);
                 preferencesHelper.setPlatformCode(String.valueOf(objects[2]));
                 preferencesHelper.setDeviceBattery((int) objects[3]);
-                sendUIUpdateBroadcast("com.dradanor.setting");
+                sendUIUpdateBroadcast(ACTION_SETTING);
                 List<IFirmwareInfoListener> listeners;
                 synchronized (firmwareListeners) {
                     // Listeners are called on a copy taken under the lock, so a listener can
@@ -167,13 +192,17 @@
                 steps.setDistance((Integer) map.get("distance") / 1000f);
                 steps.setCalorie(((Integer) map.get("calorie")).floatValue());
                 dbHelper.saveBleSteps(steps);
-                sendUIUpdateBroadcast("com.dradanor.today");
-                break;
-            }
-            case KCTBluetoothCommand.RECORD_SLEEP:
-                saveSleep(mid, mac, Utils.getSubtractDay(date), (List<int[]>) map.get("sleep"));
-                sendUIUpdateBroadcast("com.dradanor.today");
-                break;
+                sendRecordBroadcast(ACTION_TODAY, record, date);
+                break;
+            }
+            case KCTBluetoothCommand.RECORD_SLEEP: {
+                // The night is filed under the day before the record's date, and the broadcast
+                // names that same day so receivers look where the rows are.
+                String night = Utils.getSubtractDay(date);
+                saveSleep(mid, mac, night, (List<int[]>) map.get("sleep"));
+                sendRecordBroadcast(ACTION_TODAY, record, night);
+                break;
+            }
             case KCTBluetoothCommand.RECORD_HEART_RATE: {
                 // One row per reading, keyed by its own date-time.
                 BLEHeartRate heartRate = first(dbHelper.getBleHeartRateDao().queryBuilder()
@@ -193,7 +222,7 @@
                 heartRate.setDateHour((Integer) map.get("hour"));
                 heartRate.setHeartRate((Integer) map.get("heartRate"));
                 dbHelper.saveBleHeartRate(heartRate);
-                sendUIUpdateBroadcast("com.dradanor.hr");
+                sendRecordBroadcast(ACTION_HEART_RATE, record, date);
                 break;
             }
             case KCTBluetoothCommand.RECORD_GPS_SPORT: {
@@ -260,7 +289,8 @@
                     gps.setHeight((int) point[4]);
                     dbHelper.saveBleGPS(gps);
                 }
-                sendUIUpdateBroadcast("com.dradanor.sport");
+                // The whole track is announced under the sport's start date, like its sport row.
+                sendRecordBroadcast(ACTION_SPORT, record, date);
                 break;
             }
             case KCTBluetoothCommand.RECORD_SPORT: {
@@ -290,7 +320,7 @@
                 sport.setCalories((Integer) map.get("calorie") / 1000f);
                 sport.setStep((Integer) map.get("steps"));
                 dbHelper.saveBleSport(sport);
-                sendUIUpdateBroadcast("com.dradanor.sport");
+                sendRecordBroadcast(ACTION_SPORT, record, date);
                 break;
             }
             case KCTBluetoothCommand.RECORD_SWIM: {
@@ -307,7 +337,7 @@
                 // Swim and temperature rows are written through their DAO directly, and no mid or
                 // upload value is set on them.
                 dbHelper.getBleSwimDao().insertOrReplace(swim);
-                sendUIUpdateBroadcast("com.dradanor.sport");
+                sendRecordBroadcast(ACTION_SPORT, record, date);
                 break;
             }
             case KCTBluetoothCommand.RECORD_TEMP: {
@@ -319,7 +349,7 @@
                 temp.setDateTime(dateTime);
                 temp.setTemp((Float) map.get("temp"));
                 dbHelper.getBleTempDao().insertOrReplace(temp);
-                sendUIUpdateBroadcast("com.dradanor.today");
+                sendRecordBroadcast(ACTION_TODAY, record, date);
                 break;
             }
         }
@@ -387,9 +417,20 @@
     }
 
     private void sendUIUpdateBroadcast(String action) {
-        // The broadcast carries only an action, no extras and no target package.
+        // The settings broadcast carries only an action, no extras and no target package.
         Intent intent = new Intent();
         intent.setAction(action);
         UIUtils.getContext().sendBroadcast(intent);
     }
+
+    private void sendRecordBroadcast(String action, int record, String date) {
+        // Besides the action, a record broadcast names the record kind and the date its rows are
+        // filed under, so a screen showing another day can skip its refresh; still no target
+        // package.
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(EXTRA_RECORD, record);
+        intent.putExtra(EXTRA_DATE, date);
+        UIUtils.getContext().sendBroadcast(intent);
+    }
 }
